The heartbeat cycle can only be started or stopped. When the game's activity goes to the background, the cycle keeps uploading every interval as if the player were still active. The only way to silence it is to stop it. Starting again then throws away the time already counted and waits a full interval. We want a public way to pause the cycle and later resume it. Resuming should pick up with the time that was left before the pause, so the server sees heartbeats only while the game is in the foreground.

Today the cycle has two states. startHeartbeat stores the activity, removes any pending heartbeatRunnable and posts it with a delay of heartbeatIntervalMs. The runnable uploads and then posts itself again with the same delay. stopHeartbeat removes the callback and nulls both currentActivity and handler. Nothing in between lets a caller suspend the cycle for a while. So while the activity sits in the background, the runnable keeps firing every 180000 ms and the server is told the player is present when they are not.

A caller can stop and start around onPause and onResume, and that is the workaround the current API pushes toward. But it loses information. A player who backgrounds the game 100 seconds into an interval and returns later must wait a fresh 180 seconds before the next heartbeat. The 100 seconds already counted are gone. With frequent app switching, a session can go long stretches with no heartbeat at all, even though the player is in the foreground most of the time. Stopping also drops the handler, so the next start creates a new one on whatever thread calls it.

So I want pause and resume as real states of the cycle. They will be public methods, pauseHeartbeat and resumeHeartbeat, plus an isHeartbeatPaused query. Callers have to name them, so they get plain, obvious names. Pausing removes the pending callback and records how long was left until the next upload. Resuming posts the runnable with exactly that remaining delay. From then on the runnable reschedules itself with the full interval as before.

To know how long is left, I need the time the next run was due. Handler.postDelayed counts its delay against SystemClock.uptimeMillis, so I track the due time on the same clock. The cleanest place is one private scheduleHeartbeat(long delayMs) helper. It sets nextHeartbeatAtMs to uptimeMillis plus the delay and then posts the runnable. Both startHeartbeat and the runnable's reschedule go through it, so the due time can never drift from what is actually queued. This needs an import of android.os.SystemClock, which sits in the same platform package as the Handler the file already uses. I also considered simply counting elapsed time in the runnable, but that ties correctness to every caller of postDelayed remembering to update it. One helper is safer.

The flags need care. If pause only checked that handler is non-null, it would act on the handler that the class creates when it loads, even before anyone started a cycle. That would leave nextHeartbeatAtMs at 0, giving a remaining time of 0, and a later resume would start a cycle nobody asked for. So I add a heartbeatRunning flag. startHeartbeat sets it and stopHeartbeat clears it. Pause only acts when the cycle is running and not already paused, and resume only acts when it is running and paused. Calling pause twice therefore keeps the first remaining value instead of overwriting it with a smaller or negative one. A resume without a pause does nothing.

stopHeartbeat now also clears heartbeatRunning, heartbeatPaused and remainingDelayMs. I reset those before its try block, not inside it. The existing body calls handler.removeCallbacks first, and when handler is already null that throws and is swallowed. Anything placed after it in the try would be skipped. A second stop is still a harmless no-op, and a resume after a stop is ignored because the cycle is no longer running.

startHeartbeat while paused is treated as a fresh start. It clears the paused state and the stored remaining time and schedules a full interval, just as it does today. That keeps the existing rule in its comment that the first upload comes one full interval after start. Repeated starts still remove the pending callback before posting, so cycles never stack. resumeHeartbeat also removes any pending callback before posting, for the same reason.

An example with uptime values. Start at 1,000,000 ms makes the next upload due at 1,180,000. Suppose the game is backgrounded at 1,100,000 and returns at 1,500,000. With the present lines and no stop, the runnable fires at 1,180,000 and 1,360,000 while the game is in the background. With a stop and start workaround instead, the next upload lands at 1,680,000. With the new lines, pauseHeartbeat at 1,100,000 stores 80,000 ms and nothing fires in the background. resumeHeartbeat at 1,500,000 queues the upload for 1,580,000, and after that the cycle runs every 180,000 ms again.

Another case is a pause that arrives just after the due time, before the looper has run the message, for example because the main thread was busy. nextHeartbeatAtMs minus now is then negative. I clamp it to 0, so the resume uploads at once instead of passing a negative delay. The stored value can never exceed the interval, because it is always measured against a due time at most one interval ahead.

Threading stays as it was. All of this state is plain static fields, like currentActivity and handler today. Pause and resume are meant to be called from the same thread as startHeartbeat, normally the main thread in activity lifecycle callbacks. The runnable runs on that thread's looper too, so a pause can never interleave with the runnable's reschedule. The upload itself still goes to a new thread, and uploadHeartbeat and uploadPaymentHeartbeat are untouched. The payment heartbeat is one-shot and does not take part in the cycle.

The comments need updating. The file header describes start and stop only, so it should mention pause and resume. The runnable's comment says rescheduling continues until stopHeartbeat removes the callback, and now pauseHeartbeat removes it as well. The remark in startHeartbeat about repeated starts stays true as written.

A test with a controllable looper clock, such as Robolectric's shadow looper, should pin down several things. After start, advancing 100 seconds, pausing, then advancing far beyond the interval produces no upload. Resuming and advancing 79,999 ms produces none, and one more millisecond produces exactly one. Pause before any start followed by resume never uploads. Pause twice followed by resume keeps the first remaining time. Stop while paused followed by resume stays silent, and start after stop schedules a full interval.

@@ -2,13 +2,16 @@
  * Sends periodic heartbeats to the server while an activity is registered, and also one-off
  * payment heartbeats. startHeartbeat schedules a runnable on a shared static Handler. Each run
  * posts the heartbeat parameters from a new thread and then schedules itself again. stopHeartbeat
- * removes the runnable and clears the activity and the handler. Server results are only logged.
+ * removes the runnable and clears the activity and the handler. pauseHeartbeat suspends the cycle
+ * and keeps the time left until the next upload; resumeHeartbeat continues from there. Server
+ * results are only logged.
  */
 package com.qihoo.gamecenter.sdk.common.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class HeartbeatManager {
@@ -24,13 +27,21 @@
     //上传心跳的间隔时间，毫秒为单位,这里设为3分钟(3*60*1000)
     private static long	heartbeatIntervalMs = 180000;
 
+    // Set by startHeartbeat and cleared by stopHeartbeat; pause and resume only act while it is set.
+    private static boolean heartbeatRunning = false;
+    private static boolean heartbeatPaused = false;
+    // When the queued heartbeat is due, on the SystemClock.uptimeMillis clock that Handler uses.
+    private static long nextHeartbeatAtMs = 0;
+    // Time that was left until the next heartbeat when pauseHeartbeat was called.
+    private static long remainingDelayMs = 0;
+
     private static Runnable heartbeatRunnable = new Runnable() {
         @Override
         public void run() {
             uploadHeartbeat(currentActivity);//上传心跳
-            // Rescheduling after each upload keeps the cycle going until stopHeartbeat removes the
-            // callback.
-            handler.postDelayed(this, heartbeatIntervalMs);
+            // Rescheduling after each upload keeps the cycle going until stopHeartbeat or
+            // pauseHeartbeat removes the callback.
+            scheduleHeartbeat(heartbeatIntervalMs);
         }
     };
 
@@ -53,7 +64,52 @@
         // Removing the pending callback first means repeated starts never stack up parallel
         // cycles. The first upload comes one full interval after start, not at once.
         handler.removeCallbacks(heartbeatRunnable);
-        handler.postDelayed(heartbeatRunnable, heartbeatIntervalMs);
+        heartbeatRunning = true;
+        heartbeatPaused = false;
+        remainingDelayMs = 0;
+        scheduleHeartbeat(heartbeatIntervalMs);
+    }
+
+    /**
+     * Suspends the heartbeat cycle, e.g. while the activity is in the background. The time left
+     * until the next upload is kept, so resumeHeartbeat continues the cycle instead of restarting
+     * it. Does nothing unless the cycle is running and not already paused.
+     */
+    public static void pauseHeartbeat() {
+        if (!heartbeatRunning || heartbeatPaused || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(heartbeatRunnable);
+        long remaining = nextHeartbeatAtMs - SystemClock.uptimeMillis();
+        if (remaining < 0) {
+            // The heartbeat was already due but had not run yet; send it as soon as we resume.
+            remaining = 0;
+        }
+        remainingDelayMs = remaining;
+        heartbeatPaused = true;
+    }
+
+    /**
+     * Continues a cycle suspended by pauseHeartbeat: the next upload comes after the time that was
+     * left at the pause, then every full interval again. Does nothing unless the cycle is paused.
+     */
+    public static void resumeHeartbeat() {
+        if (!heartbeatRunning || !heartbeatPaused || handler == null) {
+            return;
+        }
+        heartbeatPaused = false;
+        handler.removeCallbacks(heartbeatRunnable);
+        scheduleHeartbeat(remainingDelayMs);
+        remainingDelayMs = 0;
+    }
+
+    public static boolean isHeartbeatPaused() {
+        return heartbeatPaused;
+    }
+
+    private static void scheduleHeartbeat(long delayMs) {
+        nextHeartbeatAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(heartbeatRunnable, delayMs);
     }
 
     private static void uploadHeartbeat(final Activity activity){
@@ -83,6 +139,10 @@
     }
 
     public static void stopHeartbeat() {
+        // Reset before the try block so a stop on an already cleared handler still resets them.
+        heartbeatRunning = false;
+        heartbeatPaused = false;
+        remainingDelayMs = 0;
         try {
             handler.removeCallbacks(heartbeatRunnable);
             currentActivity = null;
